Tapping the favourite button on a folder screen before the folder's songs have loaded saves a broken favourite. The entry is stored with a song count of 0 and an album id of 0, because it uses whatever the song list holds at that moment. The favourites list then shows the folder as empty and without artwork, even though it has songs, and nothing ever corrects the entry.

An early tap should instead wait for the song list to arrive and then save the favourite with the real count and album. A second tap before loading finishes should cancel that pending add. Removing a favourite, and favouriting a folder that really is empty, should behave as they do now.

`toggleFavorite` takes the folder from `binding.mFolder` and asks `favoriteViewModel.isFavorite(folder.id)`. If the folder is not a favourite, it builds a `Favorite` from `fragment.songAdapter.songs`, using `songs.size()` as the count and, when the list is not empty, the first song's `albumId`. The comment above that code already states the weak spot: with no songs, the count is 0 and the stored album id is 0.

The songs reach the adapter only through the `observeData` call on `viewModel.getSongsByFolder(...)`, which hands each emitted list to `SongListConsumer`. The favourite button's listener, though, is attached in `onViewCreated` before any list has arrived. So there is a window where the button works but the adapter is still empty, and a tap in that window stores a favourite that looks empty. The method cannot tell "not loaded yet" apart from "really empty", because it only ever sees an empty list.

The fix therefore needs two pieces of state. One records that a song list has been delivered. The other records that an add was requested before that happened. I keep both as private booleans on the fragment, since nothing outside this class has a reason to read them. Both are reset at the top of `onViewCreated`, so a recreated view does not inherit a stale "loaded" flag from the previous one.

To learn when the list has arrived, the natural choice is a second observer on the same LiveData. I can't touch `SongListConsumer`, and I'd rather not guess how the adapter signals changes. So I hold the result of `getSongsByFolder` in a local variable typed `LiveData<List<Song>>` and register two observers on it: `SongListConsumer` first, then a small lambda in the same style as the one in `onMenuClick`, returning `Unit.INSTANCE`. Keeping one LiveData matters. Calling `getSongsByFolder` a second time would probably start a second query.

Order is important here. LiveData dispatches to its observers in the order they were registered, so when my lambda runs, `SongListConsumer` has probably already placed the list in the adapter. That means the deferred add reads the real `songAdapter.songs`.

In `toggleFavorite`, the removal branch keeps its behaviour: remove by id, show the `folder_no_fav_ok` toast, invalidate the binding. The add path splits in two. If songs have loaded, it adds immediately. If not, it flips the pending flag and returns with no toast. I pull the add into a private static helper that builds the same `Favorite`, shows `folder_fav_ok` through `showErrorToast` and calls `invalidateAll`, so the immediate and the deferred add share one code path and keep today's order of toast before invalidation.

When the observer fires with a pending request, it clears the flag and rereads `binding.mFolder`. It checks `isFavorite` again before adding, in case the folder became a favourite some other way in the meantime, and then calls the helper. A flip rather than a plain set of the flag is what makes a second early tap cancel the request. Without that, there would be no way to take back the tap before loading, because the button's own state does not change while the add is waiting.

Walking through an example: folder id 7 has 12 songs, the first with album id 40. Today, a tap before the list arrives stores `Favorite(7, name, subtitle, 12?...)`, except the adapter is empty, so it actually stores count 0 and album id 0, with the success toast. With the new code, the tap only sets the pending flag. When the list of 12 arrives, the add runs and stores count 12 and album id 40, and that is when the toast appears. With two early taps, nothing is stored.

A second example is a folder that really has no songs. The observer receives an empty list and marks the songs as loaded. A later tap adds with count 0 and album id 0, exactly as today. A tap before that empty list arrives is deferred and then stores the same 0 and 0, which is correct for an empty folder. Either way the result matches what the folder holds.

The play handlers, `onMenuClick`, and the binding setup stay as they are, and nothing is added that other classes would call. The comment describing the observe call needs to mention the second observer, and the old comment about the click-time songs moves into the helper with its meaning intact. The pending request is not saved across a configuration change. If the view goes away before the list arrives, the request is simply dropped, which seems acceptable for a tap made during loading. A test should pin down three things: a tap before the first emission stores nothing until the emission, and then stores the emitted count and first album id; two taps before the emission store nothing; and a tap after an emission adds right away with the adapter's songs.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,10 @@
     public FragmentFolderDetailBinding binding;
     public SongAdapter songAdapter;
     public FavoriteViewModel favoriteViewModel;
+    // Set once the first song list for the folder has been delivered to the adapter.
+    private boolean songsLoaded;
+    // Set when the favourite button asked to add the folder before its songs had loaded.
+    private boolean favoritePending;
 
     /**
      * The favourite button: adds the folder to the favourites, or removes it if it is one.
@@ -50,21 +55,30 @@
     public static void toggleFavorite(FolderFragment fragment) {
         // Relies on onViewCreated having found a folder with the argument's id and bound it.
         Folder folder = fragment.binding.mFolder;
-        int result;
-        int message;
         if (fragment.favoriteViewModel.isFavorite(folder.id)) {
             // Removal is keyed by the folder's id, the same id isFavorite checks.
-            result = fragment.favoriteViewModel.removeFavorites(new long[]{folder.id});
-            message = R.string.folder_no_fav_ok;
+            int result = fragment.favoriteViewModel.removeFavorites(new long[]{folder.id});
+            fragment.showErrorToast(result, R.string.folder_no_fav_ok);
+            fragment.binding.invalidateAll();
+        } else if (fragment.songsLoaded) {
+            addFolderFavorite(fragment, folder);
         } else {
-            // Uses the songs the adapter holds at click time. With none, the count is 0 and the
-            // album id stored is 0; otherwise it is the first song's album id.
-            List<Song> songs = fragment.songAdapter.songs;
-            result = fragment.favoriteViewModel.addFavorite(new Favorite(folder.id, folder.name, folder.subtitle,
-                    songs.size(), 0, songs.isEmpty() ? 0 : songs.get(0).albumId, "Folder"));
-            message = R.string.folder_fav_ok;
+            // The songs are not known yet, so the count and album id would both be stored as 0.
+            // The add waits for the first song list; a second tap before then cancels it.
+            fragment.favoritePending = !fragment.favoritePending;
         }
-        fragment.showErrorToast(result, message);
+    }
+
+    /**
+     * Adds the folder to the favourites using the songs the adapter holds, then shows the result.
+     */
+    private static void addFolderFavorite(FolderFragment fragment, Folder folder) {
+        // With no songs the count is 0 and the album id stored is 0; otherwise it is the first
+        // song's album id.
+        List<Song> songs = fragment.songAdapter.songs;
+        int result = fragment.favoriteViewModel.addFavorite(new Favorite(folder.id, folder.name, folder.subtitle,
+                songs.size(), 0, songs.isEmpty() ? 0 : songs.get(0).albumId, "Folder"));
+        fragment.showErrorToast(result, R.string.folder_fav_ok);
         fragment.binding.invalidateAll();
     }
 
@@ -77,6 +91,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         long folderId = getArguments().getLong("folder_key");
+        songsLoaded = false;
+        favoritePending = false;
         favoriteViewModel = (FavoriteViewModel) LifecycleOwnerExtKt.getViewModel(this, Reflection.getOrCreateKotlinClass(FavoriteViewModel.class), null, null);
         // A linear scan; with no match the binding's folder stays unset, and with several matches
         // the last one wins.
@@ -101,8 +117,21 @@
         list.setAdapter(songAdapter);
         FolderViewModel viewModel = (FolderViewModel) LifecycleOwnerExtKt.getViewModel(this, Reflection.getOrCreateKotlinClass(FolderViewModel.class), null, null);
         // The folder id is wrapped in a one-element array, and every emitted list reaches
-        // SongListConsumer.
-        MediaUtilsKt.observeData(viewModel.getSongsByFolder(new long[]{folderId}), this, new SongListConsumer(this));
+        // SongListConsumer. A second observer, registered after it, runs once the adapter holds
+        // the list and completes a favourite asked for before the songs had loaded.
+        LiveData<List<Song>> folderSongs = viewModel.getSongsByFolder(new long[]{folderId});
+        MediaUtilsKt.observeData(folderSongs, this, new SongListConsumer(this));
+        MediaUtilsKt.observeData(folderSongs, this, songs -> {
+            songsLoaded = true;
+            if (favoritePending) {
+                favoritePending = false;
+                Folder folder = binding.mFolder;
+                if (!favoriteViewModel.isFavorite(folder.id)) {
+                    addFolderFavorite(this, folder);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
